FullScreenMode only works when the composition's context is the Activity itself. Under a themed or otherwise wrapped context it crashes with a ClassCastException, although the Activity is there underneath. Under a context with no Activity at all, it crashes as well.

It should act on the hosting Activity's window through any wrapping, and quietly do nothing when there is no Activity. If the hosting window changes while the bars are hidden, the bars of the window being left should come back at that point, and the new window's bars should be restored later in turn. Callers that pass a plain Activity context today should see no difference.

FullScreenMode gets its window from `(LocalContext.current as Activity).window`. That is an unconditional cast, and the comment above it already admits that any context other than an Activity throws a ClassCastException. The composable is only a request to show or hide bars, so bringing down the whole composition because of the kind of context is out of proportion.

Two different situations fail at that cast. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper used to apply a theme, and the Activity is its base context or lies a few levels further down. A usable window exists there, and the code simply does not look for it. In the second, no Activity exists anywhere in the chain, for example when the content is composed with an application context. There is then no window to act on, and the only sensible result is to do nothing.

The smallest fix would be `as? Activity` with an early return, but it treats both situations alike. The crash would disappear, yet under a wrapped context the bars would silently stay visible, which is harder to notice than the crash. I therefore want to follow `baseContext` until an Activity turns up or the chain ends. Changing `enableFullScreenMode` to accept a null window would be the wrong place for this, because its non-null `Window` parameter is a clear contract and the uncertainty arises only where the composable resolves its host.

The order of checks in the search matters. Activity is itself a ContextWrapper, so each context must be tested for being an Activity before its base is taken, otherwise the search would step straight past the right answer. A base context can also be null if a wrapper has not been attached yet, so the loop variable is a nullable `Context?` and the loop ends on null. A context that is neither an Activity nor a ContextWrapper ends the search through the safe cast.

Take a ContextThemeWrapper whose base is an Activity, with `showBars` left at false. At present the cast throws before anything is hidden. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so its window goes to `enableFullScreenMode(window, true)`. Now take an application context. At present it throws the same exception. With the search, the Application is a wrapper but not an Activity, its base is not a ContextWrapper, the result is null, and FullScreenMode returns. A plain Activity context is returned on the first pass, so such callers get the same window as before.

The cleanup needs attention too. `DisposableEffect(Unit)` is set up once per entry into composition, and its `onDispose` keeps the window captured at that moment. If LocalContext later leads to a different Activity, the hide call runs on the new window, but the effect still holds the old one. The old window's bars stay hidden until the composable leaves, and the new window's bars are never restored. Since the host is now something that is looked up, the effect should be keyed on the window that the lookup produced.

With `window` as the key, moving from window A to window B hides the bars on B during composition, and the effect for A is then disposed, which shows A's bars again. The two calls touch different windows, so their order does no harm. Recomposing with the same window leaves the key equal, so `onDispose` does not run and the bars do not flicker. If a later context has no Activity at all, the early return takes the effect out of composition, and its `onDispose` restores the window it was holding.

The lookup can stay a private extension on Context, since nothing outside this composable needs it, and FullScreenMode keeps its signature and its default for `showBars`. Three comments become untrue and have to follow the code: the remark about the ClassCastException, the one about the Unit key, and the header's statement that bars return only when the composable leaves. It is also worth stating on FullScreenMode that a missing Activity means no effect, because a silent no-op is otherwise puzzling to track down.

A test should compose FullScreenMode under a ContextThemeWrapper around an Activity, and also under two nested wrappers, and check that the Activity's window is the one acted on. Another should use the application context and check that composition completes without an exception. For the cleanup, I would swap the provided context between two Activities and check that the first window's bars are requested again at the swap, and the second window's bars once the composable leaves.

@@ -2,11 +2,15 @@
  * Hides or shows the navigation bar of the hosting Activity's window, using WindowInsetsController
  * on API 30 and above and systemUiVisibility flags below. FullScreenMode calls
  * enableFullScreenMode on every composition. When bars are hidden, it also registers a
- * DisposableEffect that shows them again once the composable leaves composition.
+ * DisposableEffect that shows them again once the composable leaves composition or the hosting
+ * window changes. The Activity is looked up through any wrapped contexts. Without one,
+ * FullScreenMode does nothing.
  */
 package com.zensatec.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -17,24 +21,47 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Hides the bars of the hosting Activity's window, or shows them if [showBars] is true.
+ *
+ * LocalContext may be the Activity itself or a wrapper around it, such as a themed context. If it
+ * leads to no Activity, there is no window to act on and this composable has no effect.
+ */
 @Composable
 fun FullScreenMode(showBars: Boolean = false) {
-    // If LocalContext is not an Activity, this cast throws a ClassCastException.
-    val window = (LocalContext.current as Activity).window
+    // Returning here also drops an effect registered earlier, which shows the bars again.
+    val window = LocalContext.current.findHostActivity()?.window ?: return
 
     // When showBars is true the bars are shown, and no dispose step is registered.
     if (showBars) {
         enableFullScreenMode(window)
     } else {
         enableFullScreenMode(window, true)
-        // With the Unit key, the effect is set up once per entry into composition. Its onDispose
-        // runs only when the composable leaves, not on recomposition.
-        DisposableEffect(Unit) {
+        // With the window as key, onDispose runs when the composable leaves or when the hosting
+        // window changes, not on other recompositions. It always acts on the window whose bars
+        // were hidden, never on the one that replaces it.
+        DisposableEffect(window) {
             onDispose {
                 enableFullScreenMode(window, false)
             }
         }
     }
+}
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // A context that wraps nothing ends the search, as does a wrapper without a base.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun enableFullScreenMode(window: Window, enabled: Boolean = false) {
